Converting a terms-of-use resource currently happens entirely inside the coroutine entry point. The rule for turning optional content into app content is written out separately for Loading, Empty and Error, and each copy falls back on a shared local that is only ever null. The one case that differs, a Success whose model yields no content, is hard to tell apart from the rest. Please restructure this so the state mapping reads on its own and the optional-content rule exists once. Results for every state, including reason, throwable and the failure for an unusable Success, must stay exactly as they are.

invokeSuspend does two jobs at once. It deals with the coroutine contract, checking the incoming result through ColorUtil.throwIfFailure and reading the input from this.value, and it also holds every rule for translating API content into TermsOfUseContent. Nothing in the translation depends on the coroutine. It takes a Resource and gives back a Resource, so the two can be separated without anything suspending or resuming differently.

The repetition is the more practical problem. Loading, Empty and Error each fetch getData, compare it with null, cast it to ApiTermsOfUseContent and call AppUtils.toTermsOfUseContent, using locals named data2, data3 and data4. The absent case does not say null either. It says termsOfUseContent, a local initialised to null at the top and never assigned again. To confirm that missing data stays missing, a reader has to follow that variable through the whole chain. If the rule for optional content changes, three places have to change together, and missing one would leave a single state behaving differently.

I want three small private static methods beside invokeSuspend. mapResource takes over the instanceof chain, mapSuccess holds the special rule for Success, and toContentOrNull holds the conversion of optional data. invokeSuspend then checks the result and returns mapResource of the cast value. Making them static has a point here: the mapping cannot read this.value by accident, so it is plain from the signature that it works only on the resource handed to it.

The tempting shortcut is to send Success through toContentOrNull as well, since it also casts and converts. I am not doing that. Today the Success branch passes its value straight to AppUtils.toTermsOfUseContent with no null check. With a null value, the helper would skip that call and the branch would return the IllegalStateException error, whereas now the outcome is whatever the converter does with null, which may well be a thrown exception. Whether such a Success ever occurs would need checking elsewhere, but a restructuring should not decide that question quietly. mapSuccess therefore keeps the direct call, and its comment says why.

Another option is to compute the converted data once before the chain and reuse it in every branch. That is shorter, but it would convert before the state is known, so Success would go through getData instead of value, and an unknown subtype would be converted before being rejected with NoWhenBranchMatchedException. Calling the helper inside each of the three branches keeps the present order: state first, then data.

Take a Loading whose data is null. Today data2 is null, the conditional picks termsOfUseContent, which is also null, and the result is a Loading holding null. Afterwards toContentOrNull receives null, returns null directly, and the result is again a Loading holding null. For an Error with reason R, data D and throwable T, the present lines build an Error from R, the converted D and T. The new lines read the same reason and throwable and pass the converted D in the same position. I keep the local for reason, so the constructor receives the same argument types as before.

The Success path deserves the same check. If the converter returns content C, both forms give a Success holding C. If it returns null, both give an Error built from null, a new IllegalStateException and 5. I carry that constructor call over untouched, since changing its arguments could alter what the error holds. A null this.value also ends where it does now: it passes the cast, matches no instanceof test and reaches the exception at the end of the chain.

The datasource builds this mapper with a null continuation and hands it to statefulApiCall, so the constructor and the function interface have to stay as they are, and they do. All the new methods are private, which means no caller has anything new to learn. The class comment does need attention: it credits invokeSuspend with returning on every branch, and once the branches live in mapResource that description is wrong. I reword it to explain where the state is chosen and to keep the statement that nothing suspends. The note about converting Loading, Empty and Error data should point to the shared rule too.

A test should go through invoke, because that is the entry point callers depend on. It should cover Loading, Empty and Error both with and without data, checking the state and the content each time, and for Error that reason and throwable are the very same objects. For Success it should cover a convertible model and one for which the converter returns null, where an Error is expected and not an empty Success. Those cases describe today's behaviour, so they should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Converts a Resource wrapping API terms-of-use content into a Resource wrapping the app's
  * TermsOfUseContent. It keeps the state and, for Error, the reason and throwable.
  * getTermsOfUseContent passes it to statefulApiCall together with ContentCall. invoke copies the
- * input onto a new instance through create and runs invokeSuspend immediately, which returns on
- * every branch without suspending.
+ * input onto a new instance through create and runs invokeSuspend immediately. invokeSuspend only
+ * checks the result and hands the input to mapResource, which chooses the resulting state. The
+ * mapping methods are static and work on their arguments alone, so nothing here suspends.
  */
 package api.terms;
 
@@ -41,38 +42,46 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ColorUtil.throwIfFailure(result);
-        app.core.submittable.Resource resource = (Resource) this.value;
-        TermsOfUseContent termsOfUseContent = null;
-        // If toTermsOfUseContent returns null for a Success model, the result is an Error with a
-        // new IllegalStateException, so a Success never holds null.
+        return mapResource((Resource) this.value);
+    }
+
+    // Chooses the resulting state from the incoming one. The state is kept, except for a Success
+    // whose model yields no content; see mapSuccess.
+    private static Resource mapResource(Resource resource) {
         if (resource instanceof Resource.Success) {
 
-            TermsOfUseContent termsOfUseContent2 = AppUtils.toTermsOfUseContent((ApiTermsOfUseContent) ((Resource.Success) resource).value);
-            return termsOfUseContent2 != null ? new app.core.submittable.Resource.Success(termsOfUseContent2) : new Resource.Error(null, new IllegalStateException(), 5);
+            return mapSuccess((Resource.Success) resource);
         } else if (resource instanceof Resource.Loading) {
 
-            // Loading, Empty and Error data is converted when present. Absent data stays null, and
-            // the state is passed on without content.
-            Object data2 = resource.getData();
-            TermsOfUseContent content = data2 != null ? AppUtils.toTermsOfUseContent((ApiTermsOfUseContent) data2) : termsOfUseContent;
-            return new Resource.Loading(content);
+            // Loading, Empty and Error may come without data. They share toContentOrNull and are
+            // passed on in the same state either way.
+            return new Resource.Loading(toContentOrNull(resource.getData()));
         } else if (resource instanceof Resource.Empty) {
 
-            Object data3 = resource.getData();
-            TermsOfUseContent termsOfUseContent4 = data3 != null ? AppUtils.toTermsOfUseContent((ApiTermsOfUseContent) data3) : termsOfUseContent;
-            return new Resource.Empty(termsOfUseContent4);
+            return new Resource.Empty(toContentOrNull(resource.getData()));
         } else if (resource instanceof Resource.Error) {
 
             // Only the data slot changes; reason and throwable are carried over unchanged.
             Resource.Error error = (Resource.Error) resource;
             ApiError2 reason = error.reason;
-            Object data4 = resource.getData();
-            TermsOfUseContent termsOfUseContent6 = data4 != null ? AppUtils.toTermsOfUseContent((ApiTermsOfUseContent) data4) : termsOfUseContent;
-            return new Resource.Error(reason, termsOfUseContent6, error.throwable);
+            return new Resource.Error(reason, toContentOrNull(resource.getData()), error.throwable);
         } else {
             // Reached only by a Resource subtype outside the four handled above.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // If toTermsOfUseContent returns null for a Success model, the result is an Error with a new
+    // IllegalStateException, so a Success never holds null. The value is passed on unchecked, so
+    // this does not go through toContentOrNull.
+    private static Resource mapSuccess(Resource.Success success) {
+        TermsOfUseContent content = AppUtils.toTermsOfUseContent((ApiTermsOfUseContent) success.value);
+        return content != null ? new Resource.Success(content) : new Resource.Error(null, new IllegalStateException(), 5);
+    }
+
+    // Converts optional data. Absent data stays null.
+    private static TermsOfUseContent toContentOrNull(Object data) {
+        return data != null ? AppUtils.toTermsOfUseContent((ApiTermsOfUseContent) data) : null;
     }
 
     @Override
